The bill fallback endpoint accepts any billType. A value outside the handled range (0, 8, 99…) matches none of the branches. The request is still written to the push log as an order reject, the order sync runs on billId as if it were an order id, and the caller gets "0000"/"成功" although nothing was undone. Such requests should be refused up front with the usual parameter error code 191000 and a message naming the rejected value and the accepted values. Nothing should be logged or synced for them. Types 1 to 7 must behave exactly as today.

Today `billFallback` checks only that billId, billType and billNo are present. It then writes the push log with type ORDER_REJECT and walks an if/else-if chain over billType. The branches cover 1, 2, 3, 4, 5, and 6 or 7 together. The chain has no final else, so any other value skips every branch silently.

What happens after that is the real problem. `refundId` is still null for an unknown type, so the code after the chain calls `sendMq(Long.valueOf(reqBo.getBillId()))` and syncs whatever order has that id. Then `rspBaseBO` still holds the "0000"/"成功" pair it was created with, and that pair is copied into the reply. A caller who sends a wrong type is told the bill was rolled back, a misleading reject record is written, and an unrelated order may be re-synced. Nothing in the lines shown ever reports that the type was not understood.

Take billType 8, billId "100" and billNo "B-1" as an example. The present code logs an ORDER_REJECT record with object id 100 and runs no branch. It calls `sendMq(100)` and skips the pay-order sync because payOrderId is null. It returns "0000"/"成功". What I want for this request is a `FscBusinessException` with code 191000 and the message "参数[billType]取值[8]不支持，支持的取值为[1, 2, 3, 4, 5, 6, 7]". It should be thrown before the log is written, so neither sync runs.

The accepted values belong in one place, as a constant next to the injected services: an unmodifiable `LinkedHashSet` of 1 to 7. I use a `LinkedHashSet` rather than a plain `HashSet` so that its `toString` lists the values in the order I wrote them. That output goes straight into the error message, so the message stays predictable. This needs imports of `Arrays`, `LinkedHashSet` and `Set`. `Collections` is already imported for `singletonList`.

The new check goes after the three presence checks, not between them. The comment there says a request missing several fields reports only the first one, in a fixed order. I don't want a request with an empty billNo and a bad billType to start reporting the type instead. So the order becomes billId present, billType present, billNo present, then billType supported. For billType 9 with an empty billNo, the reply is still "必传参数[billNo]为空". The check reuses code 191000, which is what callers already receive for bad parameters here.

Placing the check before the log call is deliberate. The code could instead suggest rejecting in a trailing else at the end of the chain. That would already stop the false success and the stray sync. But by then `addPurchasePushLog` has run, and an ORDER_REJECT record for a request that did nothing would remain. Checking first keeps the log an honest record of fallbacks that were actually attempted.

I still add a trailing else that throws the same code. While the set and the branches agree, it cannot be reached. It guards against the two drifting apart. If someone adds 8 to the set but forgets the branch, that request fails loudly instead of falling through to `sendMq` on billId. Its message omits the list of accepted values, because in that situation the list itself would be what is wrong.

I considered rewriting the chain as a switch with a default. It would express the same thing, but it would touch every branch header, and the if/else chain is the style the method already uses. A final else gives the same exhaustiveness with far less churn.

Another option is to map each type to a readable name and show it in the message. That would mean guessing the business meaning of types like 3 or 6/7, which the code only describes through the services they call. The numeric values are what callers send, so the message names those.

The non-numeric billId case does not change. A billId such as "abc" passes all four checks and still fails at `Long.valueOf` while the log request is being built, before the log is written. The existing comment there stays accurate. A billType that is present but unsupported is now refused just before that point.

Boxing needs a moment's thought. `getBillType()` returns something that can be null, since the code compares it to null, so it is a boxed Integer. `contains` on a `Set<Integer>` compares with equals, which works for every Integer value. It does not depend on the small-value cache the way `==` on boxed values would. The null case never reaches the new check, because the earlier presence check already throws.

The file header says the request is dispatched by billType 1 to 7. It should now also say that other values are refused with 191000 before anything is logged or synced, so I update it. The comments on `rspBaseBO`, on the sync choice and on the final reply remain true. For every type that reaches the chain, they describe exactly what they did before. The new field gets a short javadoc tying it to the branches below.

The only change a caller can notice is for billType values outside 1 to 7. They used to get "0000"/"成功", with a log record and an order sync as side effects. Now they get an exception with code 191000, and there are no side effects. Requests with types 1 to 7 go through the same validation, logging, branch, syncs and reply as before.

A test should pin down four things. First, billType 8 with valid billId and billNo throws code 191000 with the exact message, and never calls `addPurchasePushLog`, `dealComOrderSyncEs` or `syncRefund`. Second, a request with an empty billNo and an unsupported type still reports the billNo error. Third, billType 0 and a negative value are refused the same way. Fourth, one request for each of types 1 to 7 still reaches its service and the expected sync, so the accepted set and the branches stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Undoes a finance bill over HTTP. The request is validated, logged as an order-reject push
- * record, and then dispatched by billType (1 to 7) to the matching business service. Every branch
+ * record, and then dispatched by billType (1 to 7) to the matching business service. A billType
+ * outside 1 to 7 is refused with code 191000 before anything is logged or synced. Every branch
  * except type 2 throws a FscBusinessException when its service answers with a code other than
  * "0000". After the branch, the changed record is synced again: refund bills (types 4 and 5) go
  * through the refund sync service, and every other bill goes through the order sync service using
@@ -42,9 +43,12 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,6 +69,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscFinanceBillFallbackAbilityServiceImpl.class);
     /**
+     * The bill types handled by the branches in billFallback. A request with any other type is
+     * refused before the fallback log is written, so this set must match the branches exactly.
+     * A LinkedHashSet keeps the values in this order when they are listed in the error message.
+     */
+    private static final Set<Integer> SUPPORTED_BILL_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+    /**
      * Used only for billType 2, the one branch whose failure code is returned to the caller
      * instead of thrown.
      */
@@ -123,6 +134,12 @@
         }
         if (StringUtils.isEmpty(reqBo.getBillNo())) {
             throw new FscBusinessException("191000", "必传参数[billNo]为空");
+        }
+        // Checked after the presence checks so that a missing field is still reported first. An
+        // unsupported type used to match no branch, yet was logged, synced as an order by billId
+        // and answered with success.
+        if (!SUPPORTED_BILL_TYPES.contains(reqBo.getBillType())) {
+            throw new FscBusinessException("191000", "参数[billType]取值[" + reqBo.getBillType() + "]不支持，支持的取值为" + SUPPORTED_BILL_TYPES);
         }
 
 
@@ -237,6 +254,10 @@
             if (!"0000".equals(fscBillFallbackWriteOffAdjustRspBO.getRespCode())) {
                 throw new FscBusinessException(fscBillFallbackWriteOffAdjustRspBO.getRespCode(), fscBillFallbackWriteOffAdjustRspBO.getRespDesc());
             }
+        } else {
+            // Not reached while SUPPORTED_BILL_TYPES matches the branches above; kept so that a type
+            // added to the set without a branch fails instead of syncing billId as an order.
+            throw new FscBusinessException("191000", "参数[billType]取值[" + reqBo.getBillType() + "]不支持");
         }
         // Exactly one of the two syncs runs. For example, type 4 with a response refund id of 42
         // calls only sendRefundMq(42), while type 1 with billId "100" calls sendMq(100).
